An index update task only ever handles one package. If its item list holds several, all but the first are silently ignored and the task can still report success. Let one task be created for a list of packages and apply its operation to each in order, succeeding only if every package does. Single-package tasks must behave as now. An empty task should simply succeed.

The task keeps its work in taskItems, which is a list, but run takes only taskItems.get(0) and does everything for that one name. With op 2 and the items "com.a" and "com.b", the present lines pick "com.a", go on to the op branches with it, and never look at "com.b". The returned status says nothing about the skipped package. The only constructor that fills the list takes a single name, so there is also no direct way to ask for more than one. Whatever covers several packages at once needs one task object for each.

The branches on op already depend only on clientInfo and appPckName, so I can make them a per-package method and leave run with the shared setup: the searchServiceCore check, the user id, the client info and the op log line. A loop then calls that method for each item. I prefer this to wrapping the branches in a loop inside run, because op 0 has early exits, such as the one for a package outside the whitelist. Inside a plain loop those returns would end the whole task at the first such package. In their own method they end only that package's share.

For the combined result I start from SUCCEED and take over each package's status for as long as the result is still SUCCEED. The first other status therefore sticks, and later packages are still processed. With one item this returns exactly what that package gave, so an unknown op still yields FAILED. With "com.a" failing and "com.b" succeeding, both are handled and the task returns the status of "com.a". Running such a task again should be harmless, since op 0 deletes a package's entries before it reindexes them.

The existing constructor keeps its signature and still stores one item, so the install and uninstall triggers, which build the task with two arguments, are unaffected. The new constructor takes a List and copies it, so a caller that later alters its own list does not alter the task. The factory uses the no-argument constructor and probably fills the items afterwards, so it would gain the multi-package behaviour without any change. An empty list makes get(0) throw today. With the loop there is simply nothing to do and the result is SUCCEED, provided searchServiceCore is set; if it is null the answer stays FAILED. The comments that speak of a single item have to be reworded too.

A test should pin down that two packages with op 2 lead to two deletes in list order, that a non-whitelisted first package does not stop the second from being indexed, and that a failure in the first position survives a success in the second. It should also check that a one-item task returns the same status for op 0, op 2 and an unsupported op as it does now.

@@ -1,6 +1,6 @@
 /*
- * Keeps the app-service index in step with one package. The two-argument constructor stores the
- * package name as the single task item; run reads it and branches on op. Op 0 first deletes the
+ * Keeps the app-service index in step with one or more packages. Each task item is a package name;
+ * run handles the items in order and branches on op for each. Op 0 first deletes the
  * package's entries, then reindexes its searchable activities only if the package passes the
  * config whitelist; op 2 only deletes. Any other op does nothing and returns FAILED. Both branches
  * remove entries through deleteIndex, an exact term match on pkgname.
@@ -39,8 +39,15 @@
 
 
     /**
-     * run reads taskItems.get(0), so a task needs at least one item, which this constructor
-     * supplies.
+     * Covers several packages with one task; run applies op to each of them in list order.
+     */
+    public SearchableInfoUpdateIndexTask(final int op, final List<String> appPckNames) {
+        super("com.hihonor.searchservice.appservice", "app_service_task", op);
+        this.taskItems = new ArrayList<>(appPckNames);
+    }
+
+    /**
+     * Covers a single package, which becomes the only task item.
      */
     public SearchableInfoUpdateIndexTask(final int op, final String appPckName) {
         super("com.hihonor.searchservice.appservice", "app_service_task", op);
@@ -61,17 +68,31 @@
 
     @Override
     public IndexTaskStatus run() {
-        final String appPckName = taskItems.get(0);
-        // Starts as FAILED so an op other than 0 or 2 falls through and returns it unchanged.
-        IndexTaskStatus status = IndexTaskStatus.FAILED;
         if (searchServiceCore == null) {
             DSLog.it(TAG, "searchService get null!");
-            return status;
+            return IndexTaskStatus.FAILED;
         }
         int binderUserId = UserUtils.getBinderUserId(Binder.getCallingUid());
         final ClientInfo clientInfo = IndexTaskUtils.getClientInfo("com.hihonor.searchservice", binderUserId);
 
         DSLog.it(TAG, "IndexTask op = " + this.op);
+        IndexTaskStatus taskStatus = IndexTaskStatus.SUCCEED;
+        for (String appPckName : taskItems) {
+            IndexTaskStatus packageStatus = updatePackage(clientInfo, appPckName);
+            // The first status other than SUCCEED is kept, but the remaining packages still run.
+            if (taskStatus == IndexTaskStatus.SUCCEED) {
+                taskStatus = packageStatus;
+            }
+        }
+        return taskStatus;
+    }
+
+    /**
+     * Applies op to one package; an early return here ends only that package's share of the task.
+     */
+    private IndexTaskStatus updatePackage(final ClientInfo clientInfo, final String appPckName) {
+        // Starts as FAILED so an op other than 0 or 2 falls through and returns it unchanged.
+        IndexTaskStatus status = IndexTaskStatus.FAILED;
         if (this.op == 0) {
             DSLog.it(TAG, "searchable start insert");
             DSLog.it(TAG, "searchable delete index before insert");
